The device verification screen doesn't handle the lifetime of its own request. While a code is being checked, a second completed input or a fresh scan can send another request. If the user leaves the screen before the answer arrives, a late success still opens the main page and marks the session as logged in. A rejected code with no message from the server shows nothing at all and leaves the filled boxes in place.

Wanted:
- at most one verification at a time
- nothing happens after the screen is left
- clear feedback on every rejection

Today the screen sends a request whenever the code view reports that its input is complete. The listener in initData reads getEditContent and hands it straight to the private method that builds the DeviceApi.verifyDevice call and runs it through SimpleRequest. Nothing records that a request is already on its way. The scan button and the scan result in onActivityResult can also fill the code view at any moment, so a second completion can probably trigger a second call while the first is still pending. Each success path then starts WSSBMainActivity and calls finish, and each failure path may pop its own dialog or toast.

The second gap is what happens after the screen goes away. The Call returned by DeviceApi.verifyDevice lives only as a local variable, so nothing can cancel it. Suppose the user presses back while the loading indicator is up. The response still arrives, and the anonymous callback still runs. It toasts device_add_success, calls EnvConfig.getInstance().setLogin(true) and starts the main activity from a screen the user has already left. The same holds for the plugin login callbacks inside tryPluginLogin: success opens the main page and failure opens WSSBLoginActivity, whether or not the page is still there.

The third gap is in onFailure of the verification call. The dialog titled device_verify_code_error is shown only when message is not empty. Its confirm button is the only thing that clears the code view. If the server rejects the code without a message, the loading indicator is hidden and nothing else happens. The user sees a full row of boxes, no explanation, and has to delete every character by hand before a retry can fire. The dialog never shows the message text anyway: it passes the fixed title and an empty second string. So whether a message exists changes nothing about what the dialog would say, only whether it appears at all.

My plan is to give the screen one small piece of state for the request. A verifying flag is set when a submission starts and cleared when that submission ends in failure. The pending Call is kept in a field so it can be cancelled. A destroyed flag is set in onDestroy. The submitting method returns early when verifying is already true, so repeated completions and scan results are ignored until the current attempt has an answer. The scan button also returns early while a check runs, and onActivityResult drops a result that arrives during one. Otherwise the user could overwrite the code that is being checked.

For leaving the screen, I override onDestroy to set destroyed, cancel the stored call if it is not cancelled yet, and then call super. I declare the override public rather than protected. The existing onActivityResult override here is already public, and widening is always allowed, so this compiles whichever visibility the base class uses. Every callback checks a helper that is true when destroyed is set or isFinishing() reports true, and returns at once if so. That covers two cases. A cancelled call probably reaches onFailure through SimpleRequest, and it must not try to show a dialog. A response that beats the cancellation must not log the user in. Whether SimpleRequest enqueues the very Call it is given or a clone of it still has to be checked. If it clones, the cancel is merely ineffective, and the destroyed check still keeps the callbacks quiet.

I also considered disabling the code view or the scan view while a request runs. That would need view state this screen does not manage today, and it would not help once the activity is gone. A flag checked at the entry points is simpler and covers every way a submission can start. Hiding the loading indicator is skipped when the page is gone. The base activity probably tears its own loading dialog down on destroy, and touching it on a dead page gains nothing.

On success, both the direct path and the plugin path end in the same five steps: hide loading, set the login flag, start WSSBMainActivity, finish, and apply the fade transition. I move these into one enterMain helper so the two paths cannot drift apart. The verifying flag is deliberately left set on the direct success path and while plugin login runs. The page is about to finish, and a stray completion in that window must not start another verification. Only the plugin failure callback clears it, before it goes to WSSBLoginActivity as it does today. Its toast text stays the message or login_fail, exactly as now.

On failure, the dialog is now shown regardless of message. Its title, confirm label and the clearing of the code view on confirm stay exactly as they are, so no text changes. A user whose code is rejected always gets the same prompt and an empty input to try again with. I move this dialog into its own showVerifyError helper so the failure callback stays short.

A concrete case: the user types a six-digit code, the service rejects it, and errorCode and message come back with message empty. Today onFailure hides loading, the isEmpty check fails, and the screen looks exactly as it did before submitting, with every box filled. After the change the device_verify_code_error dialog appears, and confirming it clears the view. If the message is not empty, behaviour is the same as before.

A second case: the user enters a valid code, the loading indicator appears, and the user presses back at once. Today the screen finishes, the response arrives, the success toast shows, the login flag is set and the main activity opens on top of whatever the user went back to. After the change onDestroy marks the page destroyed and cancels the pending call. Any response or failure that still comes through finds the page gone and returns without toasting, setting the flag or navigating. The same happens to a plugin login that finishes after the user left.

The private method that sends the request is currently named verifyCodeView, the same as the field holding the view. That makes the listener body read oddly. Since the method is private and nothing else refers to it, I rename it to submitVerifyCode while rewriting it. The public surface stays the same. The static start method and the intent extras it writes are untouched. The scan and getVerifyCodeHint click handlers keep their names, so the view binding still wires them up and clears verifyCodeView as before. Launching the screen with a login id and password and driving onRequestPermissionsResult with a denied camera permission still goes down the same path.

The permission result handler still calls presenter.startScan when permission is granted. In practice that follows a press of the scan button, which already returned early during a check. A result that lands during verification is dropped in onActivityResult anyway, so I leave that method alone. onActivityResult also gains a null check on the returned intent before reading the scan extra. It keeps skipping anything that is not RESULT_OK, as it does today.

A test should pin down the following:
- A second inputComplete while the first request is pending produces no second DeviceApi call.
- A rejection with an empty message shows the error dialog and clears the code view on confirm.
- Finishing the activity before the response arrives leaves the login flag unset and starts no new activity.
- A scan result delivered while verifying leaves the view content as it was.

@@ -46,6 +46,18 @@
     private String loginId;
     private String password;
     private String userGuid;
+    /**
+     * 当前正在进行的校验请求
+     */
+    private Call<ResponseBody> verifyCall;
+    /**
+     * 是否正在校验（包括校验成功后的插件登录）
+     */
+    private boolean verifying;
+    /**
+     * 页面是否已销毁
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,9 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                if (!TextUtils.isEmpty(verifyCodeView.getEditContent())) {
-                    verifyCodeView(verifyCodeView.getEditContent());
+                String code = verifyCodeView.getEditContent();
+                if (!TextUtils.isEmpty(code)) {
+                    submitVerifyCode(code);
                 }
             }
 
@@ -80,17 +93,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            String response = data.getStringExtra(ScanCaptureActivity.SCAN_RESULT);
-            if (!TextUtils.isEmpty(response)) {
-                String qrcodeResults = response.replace(",", "");
-                verifyCodeView.setEditContent(this, qrcodeResults);
-            }
+        if (resultCode != RESULT_OK || data == null || verifying) {
+            return;
+        }
+        String response = data.getStringExtra(ScanCaptureActivity.SCAN_RESULT);
+        if (!TextUtils.isEmpty(response)) {
+            String qrcodeResults = response.replace(",", "");
+            verifyCodeView.setEditContent(this, qrcodeResults);
         }
     }
 
     @OnClick(R.id.tv_scan)
     public void scan() {
+        if (verifying) {
+            return;
+        }
         if (!PermissionUtil.checkPermissions(getContext(), PermissionUtil.PERMISSION_CAMERA)) {
             PermissionUtil.requestPermissions(getContext(),
                     PermissionUtil.PERMISSION_CAMERA,
@@ -139,43 +156,51 @@
         }
     }
 
-    /**
-     * 输入校验码
-     */
-    private void verifyCodeView(String verifyCode) {
-
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (verifyCall != null && !verifyCall.isCanceled()) {
+            verifyCall.cancel();
+        }
+        verifyCall = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 输入校验码，同一时间只允许一个校验请求
+     */
+    private void submitVerifyCode(String verifyCode) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         showLoading();
-        final Call<ResponseBody> call = DeviceApi.verifyDevice(userGuid, verifyCode);
+        verifyCall = DeviceApi.verifyDevice(userGuid, verifyCode);
 
         SimpleRequest simpleRequest = new SimpleRequest(pageControl.getContext(),
-                call, new HttpCallback<JsonObject>() {
+                verifyCall, new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject bean) {
+                verifyCall = null;
+                if (isPageGone()) {
+                    return;
+                }
                 ToastUtil.show(pageControl.getContext(),
                         getString(R.string.device_add_success));
                 if (!tryPluginLogin()) {
-                    hideLoading();
-                    EnvConfig.getInstance().setLogin(true);
-                    startActivity(new Intent(pageControl.getContext(), WSSBMainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    enterMain();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message, @Nullable JsonObject object) {
+                verifyCall = null;
+                verifying = false;
+                if (isPageGone()) {
+                    return;
+                }
                 hideLoading();
-                if (!TextUtils.isEmpty(message)) {
-                    DialogUtil.showDialog(pageControl.getContext(),
-                            getString(R.string.device_verify_code_error), "",
-                            false, getString(R.string.confirm), "",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    verifyCodeView.setEditContent(getActivity(), "");
-                                }
-                            }, null);
-                }
+                showVerifyError();
             }
         });
         simpleRequest.call();
@@ -204,15 +229,18 @@
                     "serverOperation", map, new HttpCallback<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject bean) {
-                            hideLoading();
-                            EnvConfig.getInstance().setLogin(true);
-                            startActivity(new Intent(pageControl.getContext(), WSSBMainActivity.class));
-                            finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            if (isPageGone()) {
+                                return;
+                            }
+                            enterMain();
                         }
 
                         @Override
                         public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject object) {
+                            verifying = false;
+                            if (isPageGone()) {
+                                return;
+                            }
                             hideLoading();
                             showToast(TextUtils.isEmpty(message) ?
                                     getString(R.string.login_fail) :
@@ -227,6 +255,39 @@
         }
     }
 
+    /**
+     * 校验通过，进入主页
+     */
+    private void enterMain() {
+        hideLoading();
+        EnvConfig.getInstance().setLogin(true);
+        startActivity(new Intent(pageControl.getContext(), WSSBMainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * 校验失败提示，确认后清空输入以便重新输入
+     */
+    private void showVerifyError() {
+        DialogUtil.showDialog(pageControl.getContext(),
+                getString(R.string.device_verify_code_error), "",
+                false, getString(R.string.confirm), "",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyCodeView.setEditContent(getActivity(), "");
+                    }
+                }, null);
+    }
+
+    /**
+     * 页面是否已离开（正在关闭或已销毁），此时不再处理请求回调
+     */
+    private boolean isPageGone() {
+        return destroyed || isFinishing();
+    }
+
     public static void start(Activity activity, String loginid, String pwd) {
         Intent intent = new Intent(activity, DeviceCheckActivity.class);
         intent.putExtra("loginid", loginid);
